The document list's search filter is kept in two forms that are updated separately: the stored filter text, which is saved across recreation and reapplied after each load, and the filter actually applied to the list. Every place that changes the search, whether typing, submitting, collapsing the search, tapping a document, creating a document or finishing a new reading plan, repeats the same two steps by hand. This makes it easy for a future change to update one and forget the other. Make changing or clearing the filter a single step, with no visible change in behaviour.

Today the fragment keeps the search text in m_currentFilter, and applyFilter(String) rebuilds m_adapter from m_allDocuments using whatever string it is handed. Every caller in the file hands it m_currentFilter, and all but loadDocuments do so right after assigning it. That pairing appears in the query listener's submit and change callbacks, in the collapse handler of m_onActionExpandListener, in the document click listener, in the non-reading-plan branch of optionsItemSelected and in onReadingPlanCreated. loadDocuments also calls applyFilter(m_currentFilter) to reapply the stored filter after a load.

The weakness is that the parameter lets the applied filter and the stored filter disagree, even though nothing in the class wants them to. m_currentFilter is what onSaveInstanceState writes and what loadDocuments reapplies after every reload triggered by m_receiver. If some future path called applyFilter with a different string, or assigned m_currentFilter without reapplying, the list would show one thing and silently switch to another on the next documents-changed broadcast or on recreation. Four of the call sites are the literal pair `m_currentFilter = ""; applyFilter(m_currentFilter);`, and two of them carry a "reset filter" comment to say what the pair means.

I want a single entry point that stores and applies in one step, and a second one for the common case of clearing. So setFilter(String) assigns m_currentFilter and then rebuilds, and clearFilter() calls setFilter(""). applyFilter loses its parameter and reads m_currentFilter directly. That way the only filter that can ever be applied is the stored one, and the invariant holds by construction instead of by convention at each call site.

I considered keeping applyFilter(String) and adding wrappers around it, but then the free-form entry point would still exist and the drift would still be possible. I also considered making the query listener write only to the SearchView and reading the filter back from it. That would tie the filter to the view, and the toolbar and menu are not always created, because that setup only runs when m_toolbar was set. The stored field is the one thing that exists in every configuration, so it should be the single source.

loadDocuments keeps its behaviour. It now calls applyFilter() with no argument, which reads the same m_currentFilter it used to pass explicitly. It does not go through setFilter, because the filter is not changing there. It is only being reapplied to freshly loaded documents.

The order of operations at each site stays the same. In the click listener the item is still read with getItemAtPosition before clearFilter rebuilds the adapter, which matters because the position refers to the filtered list about to be replaced. The javadoc above that listener still holds, because clearFilter rebuilds through applyFilter. In optionsItemSelected the document is still saved before the filter is cleared and before documentSelected runs. In the collapse handler the keyboard is still hidden after the reset. The submit callback still hides the keyboard after refiltering. The long-click chooser path never touched the filter and I leave it alone, since making it reset the filter would be a behaviour change rather than a refactor.

Take the example from the existing javadoc. Typing "  plan " today stores "  plan " in m_currentFilter, then applyFilter trims it to "plan", so a document titled "Morning Plan" matches. Under the new lines, setFilter("  plan ") stores the same untrimmed string, and applyFilter() trims m_currentFilter to "plan" and gives the same match. The saved instance state still holds the untrimmed text, exactly as before. A second example is collapsing the search with "notes" typed. Today and afterwards m_currentFilter becomes "", the trimmed length is 0, and every document in m_allDocuments is added back.

The null contract moves with the parameter. The old comment says filter must not be null. Now m_currentFilter must not be null when applyFilter runs, and setFilter documents that its argument must not be null. The sources are unchanged: onViewCreated initialises the field to "" and overwrites it only from a bundle that onSaveInstanceState always fills, and SearchView hands the listener non-null text. I am not adding a null guard, since that would be a separate change. The dependence on getAdapter having created m_adapter first is also untouched, because the new methods go through applyFilter just as the old calls did.

The javadoc on applyFilter needs rewording so it refers to m_currentFilter instead of a parameter. The class header and the getAdapter comment mention applyFilter using m_adapter and m_currentFilter, and both remain accurate. Nothing outside the class is affected. All three methods are private, and the names other code relies on, such as KindMode, newInstance and the listener and loader overrides, stay as they are.

A test should pin down that after each interaction the adapter's contents match what the stored filter selects. After typing, the adapter holds only the matching documents. After a documents-changed reload, the same filter is still in effect. After collapsing search or tapping a document, the full list is shown and the saved state holds an empty string. A whitespace-only query should still show every document.

@@ -363,7 +363,7 @@
         m_allDocuments.addAll(list);
         m_allGroups.clear();
         m_allGroups.putAll(map);
-        applyFilter(m_currentFilter);
+        applyFilter();
         getEmptyView().setText(R.string.no_documents);
     }
 
@@ -431,8 +431,7 @@
                 // document opens through documentSelected.
                 Document document = CommonLogosServices.getDocumentManager().makeNewDocument(kind);
                 document.saveDocument();
-                m_currentFilter = "";
-                applyFilter(m_currentFilter);
+                clearFilter();
                 documentSelected(document.getDocumentInfo());
             }
             return true;
@@ -534,16 +533,14 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    m_currentFilter = query;
-                    applyFilter(m_currentFilter);
+                    setFilter(query);
                     WindowUtility.hideSoftKeyboard(getActivity(), getActivity().getWindow());
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    m_currentFilter = newText;
-                    applyFilter(m_currentFilter);
+                    setFilter(newText);
                     return true;
                 }
             };
@@ -563,9 +560,7 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            // reset filter
-            m_currentFilter = "";
-            applyFilter(m_currentFilter);
+            clearFilter();
             WindowUtility.hideSoftKeyboard(getActivity(), getActivity().getWindow());
             return true;
         }
@@ -584,9 +579,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             IDocumentInfo documentInfo = (IDocumentInfo)parent.getItemAtPosition(position);
-            // reset filter
-            m_currentFilter = "";
-            applyFilter(m_currentFilter);
+            clearFilter();
 
             // Chooser mode returns the IDocumentInfo itself to the previous screen instead of
             // opening it.
@@ -651,22 +644,37 @@
      * the document manager before the plan opens.
      */
     private void onReadingPlanCreated(String readingPlanId) {
-        m_currentFilter = "";
-        applyFilter(m_currentFilter);
+        clearFilter();
         IDocumentInfo documentInfo = CommonLogosServices.getDocumentManager().getDocumentInfo(readingPlanId);
         documentSelected(documentInfo);
     }
 
     /**
-     * Rebuilds the adapter from m_allDocuments, and filter must not be null. A filter that is
-     * blank after trimming adds every document. Otherwise an item matches, ignoring case, on its
-     * title, on its kind title (DEFAULT mode only) or on its group's name. Example: "  plan "
-     * becomes "plan", so a title of "Morning Plan" matches.
-     */
-    private void applyFilter(String filter) {
+     * Empties the search filter and rebuilds the adapter so every document shows again.
+     */
+    private void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * Stores filter as m_currentFilter and rebuilds the adapter from it, so the shown list always
+     * matches the stored filter; filter must not be null.
+     */
+    private void setFilter(String filter) {
+        m_currentFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter from m_allDocuments using m_currentFilter, which must not be null. A
+     * filter that is blank after trimming adds every document. Otherwise an item matches, ignoring
+     * case, on its title, on its kind title (DEFAULT mode only) or on its group's name. Example:
+     * "  plan " becomes "plan", so a title of "Morning Plan" matches.
+     */
+    private void applyFilter() {
         m_adapter.clear();
 
-        String trimmedFilter = filter.trim();
+        String trimmedFilter = m_currentFilter.trim();
         if (trimmedFilter.length() == 0) {
             for(IDocumentInfo item : m_allDocuments) {
                 m_adapter.add(item);
